The assignments table of a work item lets people be added by dropping them on it, and lets the weights be rebalanced by double-clicking. There is no way to take a performer off a work item from the table, so a wrong drop cannot be undone there.

Pressing Delete in the table should remove the selected assignments after the user confirms. Several rows may be selected at once. If any assignments remain, the user should then be offered the weight balancer for them, as happens after a drop. This matters because a removal otherwise leaves the remaining weights skewed with no prompt to fix them.

Today the table supports two editing gestures. Dropping a Person creates a NewWorkAssignmentBean with weight 100 and, once the set holds more than one element, opens a WorkAssignmentWeightBalancer on the whole input. Double-clicking opens the same balancer inside Transaction.withTransaction. Nothing removes an assignment. The set itself is a WorkAssignmentBeanSet over the atom's "part" relation, so the only way to take someone off is to change the domain elsewhere. A drop of the wrong person is therefore permanent from this view's point of view, which is an obvious hole in a table whose whole job is managing who works on the atom.

The natural gesture is the Delete key on the selected rows. The viewer is a TableViewer built by the superclass's makeTableViewer, and that method's result is what this factory returns. I can keep the result in a local, attach an SWT key listener to viewer.getTable(), and react to SWT.DEL. I check both event.character and event.keyCode, because the Delete key reports itself as the character SWT.DEL on most platforms, and checking keyCode as well costs nothing. Using KeyAdapter keeps the anonymous class down to the one method, in the same anonymous-class style the double-click listener already uses.

The selection elements are WorkAssignmentBean instances. PersonDragListener already casts the dragged selection to that type, so the table's rows are beans, not Persons. I copy the selected beans into a list before touching the set, for two reasons. Removing from the observable set while iterating the viewer's selection could change that selection under me. The list also has to be final to be read from inside the TransactionalCommand.

The removal itself is input.remove(bean) on the same IObservableSet that drop adds to with input.add. WorkAssignmentBeanSet wraps a DmlObservableSet, and since add on it creates the underlying assignment, remove probably deletes it. That still has to be checked against the bean set. If remove turned out to be unsupported, the wrapper would be the place to fix, not this view.

I wrap the removals and the follow-up dialog in Transaction.withTransaction, just as the double-click listener does. A key event arrives outside any transaction, the same as a double-click, so the domain changes need one. The balancer opened afterwards reads and writes weights, and the double-click path shows that it is meant to run inside the command. I deliberately leave the drop path as it is, without a transaction. The existing comment in the double-click listener says the drop dialog is not wrapped, and ElementDropListener probably has its own arrangement. Changing that is a separate question from adding removal.

Before removing, I ask for confirmation with MessageDialog.openConfirm on the form's shell. A stray Delete press on a focused table would otherwise silently drop a performer. The message names how many assignments are selected, so a multi-row selection is not a surprise. The confirmation happens outside the transaction, so declining it leaves nothing to roll back.

After the removal I open the balancer whenever the set is not empty, rather than copying drop's "size greater than one" rule. The reasoning differs from the drop case. After a drop the new person has weight 100, and a lone assignment at 100 needs no balancing. After a removal, the remaining weights are whatever they were, and even a single survivor may sit at some partial value. Double-click already opens the balancer on any set, so a one-row balancer is a legitimate use of that dialog. If everything has been removed, there is nothing to balance and no dialog opens.

Here is one example. Take an atom with performers A at 60 and B at 40. Under the present lines, selecting B's row and pressing Delete does nothing at all. Under the new lines, a confirmation asks to remove 1 selected work assignment. On OK, B's bean is removed, the set has size 1, and the balancer opens on A, still shown at 60, so the user can raise it. In a second example, with three rows at 50, 30 and 20 and all three selected, confirming removes all three, the set is empty, and no dialog appears.

Creating the balancer now happens in three places: drop, double-click, and after removal. Each would repeat the same two lines reaching through _part.getManagedForm().getForm().getShell(). I pull that into a private openWeightBalancer(IObservableSet) on the factory. The inner listener classes are non-static, so PersonDropListener can call it directly. Its behaviour does not change, since it still opens the dialog only when the size after the add exceeds one, and it still returns the result of add. The double-click command now calls the same helper inside its transaction. The comment there, which contrasts it with the unwrapped drop dialog, stays true.

For imports, I need java.util.List and ArrayList for the copied selection. I need MessageDialog and IStructuredSelection from JFace, and SWT, KeyAdapter, KeyEvent and Shell from SWT. All of these come from libraries the file already depends on. The header comment describes the file's gestures, so it gains a sentence about Delete, including the confirmation and the "rebalance if anything remains" rule. Otherwise it would undersell the table.

Edge cases include pressing Delete with nothing selected, which returns before any dialog. Cancelling the confirmation leaves the set untouched and opens no transaction. Selecting every row removes all of them and skips the balancer. Removing a row and then dropping the same person again works, because drop's duplicate check iterates the current input, and the removed bean is no longer in it.

A test should pin down several things. Delete with an empty selection changes nothing. Cancelling the confirmation changes nothing. Confirming removes exactly the selected beans and leaves the others with their previous weights. The balancer opens afterwards only when at least one assignment remains. Drop should still open the balancer at a size of two and not at one, and it should still return add's result.

@@ -4,20 +4,30 @@
  * double-clicking a row opens the WorkAssignmentWeightBalancer dialog on that set inside a
  * transaction. Dragging a row hands over its performer. Dropping a person adds an assignment with
  * weight 100 unless that person already has one, and opens the same dialog once the atom has two
- * or more assignments.
+ * or more assignments. Pressing Delete removes the selected assignments after confirmation, inside
+ * a transaction, and opens the same dialog on whatever assignments remain.
  */
 package pt.utl.ist.paws.ui.view.core.workassignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jvstm.TransactionalCommand;
 
 import net.sourceforge.landeria.stm.Transaction;
 
 import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.AbstractFormPart;
 
@@ -75,9 +85,7 @@
             // size 2, so the dialog opens on both.
             if (input.size() > 1) {
                 // if more than one work assignment to the work item exist then ask to balance
-                WorkAssignmentWeightBalancer dialog =
-                        new WorkAssignmentWeightBalancer(_part.getManagedForm().getForm().getShell(), input);
-                dialog.open();
+                openWeightBalancer(input);
             }
 
             // The result is that of add, whatever the dialog then does with the weights.
@@ -100,16 +108,65 @@
                 Transaction.withTransaction(new TransactionalCommand() {
 
                     public void doIt() {
-                        WorkAssignmentWeightBalancer dialog =
-                                new WorkAssignmentWeightBalancer(_part.getManagedForm().getForm().getShell(), input);
-                        dialog.open();
+                        openWeightBalancer(input);
                     }
                 });
             }
         };
 
-        return super.makeTableViewer(input, doubleClickListener, new PersonDragListener(), new PersonDropListener(atom),
-                _defaultOptions);
+        final TableViewer viewer = super.makeTableViewer(input, doubleClickListener, new PersonDragListener(),
+                new PersonDropListener(atom), _defaultOptions);
+        viewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Delete removes the selected assignments, then offers the rest for balancing.
+                if (event.character == SWT.DEL || event.keyCode == SWT.DEL) {
+                    removeSelectedAssignments(viewer, input);
+                }
+            }
+        });
+        return viewer;
+    }
+
+    /**
+     * Removes the assignments selected in the viewer, after confirmation, and opens the weight
+     * balancer on the remaining ones. Runs inside a transaction, like the double-click.
+     */
+    private void removeSelectedAssignments(TableViewer viewer, final IObservableSet input) {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        // copy the selection first so that removing from the set cannot disturb it
+        final List<WorkAssignmentBean> removed = new ArrayList<WorkAssignmentBean>();
+        for (Object element : selection.toList()) {
+            removed.add((WorkAssignmentBean) element);
+        }
+
+        Shell shell = _part.getManagedForm().getForm().getShell();
+        if (!MessageDialog.openConfirm(shell, "Remove work assignments", "Remove " + removed.size()
+                + " selected work assignment(s)?")) {
+            return;
+        }
+
+        Transaction.withTransaction(new TransactionalCommand() {
+
+            public void doIt() {
+                for (WorkAssignmentBean bean : removed) {
+                    input.remove(bean);
+                }
+                // the weights left behind no longer fit together, so ask to balance them
+                if (!input.isEmpty()) {
+                    openWeightBalancer(input);
+                }
+            }
+        });
+    }
+
+    private void openWeightBalancer(IObservableSet input) {
+        WorkAssignmentWeightBalancer dialog =
+                new WorkAssignmentWeightBalancer(_part.getManagedForm().getForm().getShell(), input);
+        dialog.open();
     }
 
     @Override
